The settlement detail screen can only page forward. Once the first page of records has loaded, there is no way to bring the list back up to date without leaving the screen and opening it again. Users expect a pull-down on the list to reload the records from the first page. The reloaded rows should also keep the "taken down" look if the take-down menu was already used on this screen, so the rows and the visible submit button still agree. The refresh indicator must stop even when the reload brings back no list.

Today the refresh layout gets only a load-more listener in initView. onLoadMore asks the view model for the next page with loadSettleRecords(bill.id, surplusDate, true) and ignores the returned LiveData. It relies on the observer that initView attached to the first call's LiveData. onListLoaded then finishes the loading view and the load-more footer. If no adapter exists it builds one, if isMore is set it appends, and otherwise it replaces the data with setNewData. So the code already handles a non-isMore list that arrives after the adapter exists, but no user action ever triggers one. The only first-page request is the one in initView.

The natural trigger is the pull-down gesture the refresh layout already offers. I want a pull handler that calls loadSettleRecords(bill.id, surplusDate, false). The false flag is the same one initView uses for the first page, so the view model probably resets its paging and returns a list with isMore unset. That list then falls into the existing replace branch, and the adapter, its empty view and its click listener stay as they are. Like onLoadMore, the handler ignores the returned LiveData, because the observer from initView probably receives every result. I register the handler next to the load-more listener and call setEnableRefresh(true) explicitly, because the layout resource might have turned pull-down off.

I considered rebuilding the adapter on refresh by nulling it so the first-list branch runs again. That would re-register the click listener, set the layout manager again and throw away the empty view for no gain. setNewData already swaps the rows, so I reuse the replace branch.

The refresh header has to be closed. onListLoaded already finishes the load-more footer before its null checks, so the footer stops even when the list is null. I add finishRefresh in the same spot for the same reason. If the request fails and the observer gets null, the header still closes. Calling finishRefresh when no refresh is running, as after a plain load-more page, should be harmless in the smart refresh layout. I update the comment there so it names both indicators.

The take-down state is the subtle part. After the menu runs on a screen opened with position 3, isAllDowned is true, every row on screen shows isAdvDowm, and submitButton is visible. Appended pages already get isAllDowned copied onto them. The replace branch, however, keeps whatever isAdvDowm values the rows arrived with, and its comment says so. Once refresh exists, that would leave freshly reloaded rows looking active while the submit button invites a take-down. So the replace branch also has to mark the rows when isAllDowned is set. Unlike the append branch, I guard it with if (isAllDowned) rather than assigning the flag outright. That way a replacing list that arrives while the menu has not been used keeps its own values, as it does today. The comment on the branch and the javadoc on isAllDowned both need to say that replacing lists now follow the flag too.

Here are two examples. On a position-3 screen the user takes everything down, so isAllDowned is true and ten rows are marked. The user then pulls down and the first page comes back with ten rows, all with isAdvDowm false. With the current lines there is no pull at all. If such a list did arrive, the ten rows would show false next to a visible submit button. With the new lines all ten are set to true before setNewData. On a screen where the menu was never used, a refreshed row that arrives with isAdvDowm true keeps true, and one that arrives false stays false, exactly as the replace branch behaves now.

The checked state deserves a word. The item click flips isCheck on adapter rows, and collectCheckedStores reads those flags on submit. A refresh replaces the row objects, so previous checks disappear unless the server sends them back. That is the expected meaning of reloading the list, and I note it in the handler's comment rather than trying to carry checks across. Matching rows by identity would need a key I cannot rely on here.

One edge case remains. If a load-more and a refresh overlap, a late load-more page could be appended after the refreshed first page. The smart refresh layout normally prevents both gestures from running at once, so I leave ordering to it and add no sequencing of my own. Whether the view model also clears a "no more data" state on a first-page request still has to be checked in the view model. Nothing in this class sets that state.

Callers are unaffected. start keeps its signature and extras, the launching screen still passes the same arguments, and the off-shelf dialog still finishes the activity by class. The Robolectric test builds the activity through setup, which runs initView. Registering another listener and enabling refresh there should not change what that test sees.

A test should pin down three things. A pull calls loadSettleRecords with false for the bill's id and date. A null result still finishes the refresh. A non-isMore list that arrives after the take-down menu was used on a position-3 screen comes out with every row's isAdvDowm set to true. When the menu was never used, such a list should keep its incoming values.

@@ -54,19 +54,22 @@
     private int position;
     /**
      * Set to true by the take-down menu and then copied onto every row of each later appended
-     * page, so new rows match the rows already on screen.
+     * page and of each list that replaces the data after a pull-down refresh, so new rows match
+     * the rows already on screen.
      */
     private boolean isAllDowned;
 
     private void onListLoaded(SettleList settleList) {
-        // The loading view and the load-more footer are finished before the null checks, so they
-        // stop even when no list arrives.
+        // The loading view, the load-more footer and the refresh header are finished before the
+        // null checks, so they stop even when no list arrives.
         dismissLoading();
         binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
         if (settleList != null && settleList.list != null) {
             // The first non-null list builds the adapter and its click handling. Later lists are
-            // appended when isMore is set and otherwise replace the data. A replacing list keeps
-            // the isAdvDowm values it arrived with.
+            // appended when isMore is set and otherwise replace the data, as after a pull-down
+            // refresh. A replacing list keeps the isAdvDowm values it arrived with unless the
+            // take-down menu has set isAllDowned.
             if (adapter == null) {
                 binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
                 binding.recycleView.setHasFixedSize(true);
@@ -92,6 +95,13 @@
                 }
                 adapter.addData(settleList.list);
             } else {
+                // After the menu has set isAllDowned, every row of the refreshed list is marked as
+                // taken down too, so the rows agree with the visible submit button.
+                if (isAllDowned) {
+                    for (SettleList.SettleItem item : settleList.list) {
+                        item.isAdvDowm = true;
+                    }
+                }
                 adapter.setNewData(settleList.list);
             }
         }
@@ -101,6 +111,14 @@
         // true marks this as a load-more request. Only the LiveData returned by the first call in
         // initView is observed, and this call's return value is discarded.
         viewModel.loadSettleRecords(bill.id, surplusDate, true);
+    }
+
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        // false asks for the first page again, so the result replaces the list in onListLoaded.
+        // The rows are new objects, so earlier isCheck selections are cleared. As with load-more,
+        // the LiveData observed in initView delivers the result and this return value is
+        // discarded.
+        viewModel.loadSettleRecords(bill.id, surplusDate, false);
     }
 
     /**
@@ -162,6 +180,9 @@
         viewModel.loadSettleRecords(bill.id, surplusDate, false)
                 .observe(this, this::onListLoaded);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Pulling the list down reloads the records from the first page.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this::onPullRefresh);
     }
 
 
